The three soft-key prompt screens of the start menu (exit prompt, image screen and final screen) each spell out the same two 40×20 corner hit boxes along the bottom edge. The same try/catch around the portal platform request is copied four times. Any tweak to the corner size, the request URL or the error handling has to be repeated by hand in every copy, and the copies can drift apart. I want that handling written once and shared by all three states. What the screens do on each tap or key must not change.

In `nextScene`, states 2, 3 and 4 are the exit prompt, the image screen and the final screen. Each checks two taps at the bottom of the screen. The left one uses `DialogueBox.contains(0, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())` and the right one uses `DialogueBox.contains(Screen.screenWidth - 40, Screen.screenHeight - 20, 40, 20, ...)`. That makes six hand-written copies of two rectangles. The same screens then check keys 131072 and 262144.

States 3 and 4 also wrap `GameBase.instance.platformRequest` with the portal address in a `try { ... } catch (Exception e) { e.printStackTrace(); }` block. That block appears four times: once for the tap and once for the key in each state. Only the copy in state 3's tap branch carries the comment saying a failed request is only printed and the screen stays put.

The duplication causes two problems. The two corners are one concept, the left and right soft keys, but nothing names them. Someone resizing the hit area or moving it off the bottom edge has to find all six calls and change them the same way. The four platform-request blocks must also agree on the URL and on swallowing the exception. If one copy were changed to do something else on failure, the tap and key paths of the same screen would quietly behave differently.

My plan is two small private static predicates on the class, one per corner. Each returns exactly the `DialogueBox.contains` call it replaces, with the same arguments. I also add a private static helper that makes the guarded platform request and prints any exception. The states then read as intent: if the left soft key is tapped, open the portal; otherwise, if the right one is tapped, go back. The comment about a failed request moves onto the helper, which is now the one place where that fact is true. The helpers go at the end of the class, after `nextScene`, so nothing above them moves.

I considered a single helper that folds tap and key together and returns "confirm", "back" or "none". I rejected it because the current code checks the tap first and then the keys in the same tick, as two independent steps. In state 2, a left-corner tap followed by key 262144 in the same tick sets `state` to 4 and then to 1. In state 3, a left tap plus key 131072 makes two requests. A combined helper would have to pick one result and would change these edge cases. Keeping the tap and key checks separate, and only naming their pieces, keeps the order exactly as it is.

I also considered moving the confirm-overwrite buttons and the seven menu columns onto the same helpers. They are different geometry: centred 48×20 buttons and 24-pixel-wide columns. Forcing them into a "corner" abstraction would be wrong, so they stay as they are.

Behaviour should be identical because every condition keeps its original arguments, and the else-if chains keep their order.

Take a tap at (5, h − 10) in state 3. Today the first `contains` gets x 0, y h − 20, size 40×20, so the point is inside and the request is made. After the change, `leftSoftKeyTapped()` evaluates the same call and returns true, and `openPortal()` makes the same request. If it throws, the trace is printed, and `state` stays 3 in both versions.

Take a tap at (w − 10, h − 5) in state 4. Today the left test fails and the right one succeeds, so `Screen.exitGame()` runs. With the helpers, `rightSoftKeyTapped()` is true and the same exit runs. The left branch of state 4 still makes the request first and only then calls `Screen.exitGame()`, so the comment there stays accurate.

Edge cases to watch. `hasPointer()` still guards the tap checks at the call sites, so the helpers never read tap coordinates unless a pointer event exists, the same as today. The helpers are static and need no instance state, because `Screen.screenWidth`, `Screen.screenHeight`, the tap getters and `GameBase.instance` are already used statically here. The state 2 comment about the left and right corners stays true.

Outside code only reads or writes `StartMenu.state`, reads and clears `started`, and calls `getInstance()`. None of that is touched, and no public name changes. A test should pin down the following: a bottom-left tap in state 2 leads to state 4, and a bottom-right tap leads back to state 1. In states 3 and 4, key 131072 and a left tap both reach the platform request, and state 4 exits after it. A tap just outside the 40×20 corners changes nothing.

@@ -434,9 +434,9 @@
             if (Screen.hasPointer()) {
                 // On the exit prompt the left corner moves to the final screen and the right
                 // corner returns to the menu.
-                if (DialogueBox.contains(0, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())) {
+                if (leftSoftKeyTapped()) {
                     state = 4;
-                } else if (DialogueBox.contains(Screen.screenWidth - 40, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())) {
+                } else if (rightSoftKeyTapped()) {
                     state = 1;
                 }
             }
@@ -448,49 +448,31 @@
             break;
         case 3:
             if (Screen.hasPointer()) {
-                if (DialogueBox.contains(0, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())) {
-                    try {
-                        // A failed platform request is only printed, and the screen stays in the
-                        // same state.
-                        GameBase.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (DialogueBox.contains(Screen.screenWidth - 40, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())) {
+                if (leftSoftKeyTapped()) {
+                    openPortal();
+                } else if (rightSoftKeyTapped()) {
                     state = 1;
                 }
             }
             if (Screen.isKeyPressed(131072)) {
-                try {
-                    GameBase.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPortal();
             } else if (Screen.isKeyPressed(262144)) {
                 state = 1;
             }
             break;
         case 4:
             if (Screen.hasPointer()) {
-                if (DialogueBox.contains(0, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())) {
-                    try {
-                        GameBase.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (leftSoftKeyTapped()) {
+                    openPortal();
                     // In the final screen both corners exit. The left one makes the platform
                     // request first.
                     Screen.exitGame();
-                } else if (DialogueBox.contains(Screen.screenWidth - 40, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())) {
+                } else if (rightSoftKeyTapped()) {
                     Screen.exitGame();
                 }
             }
             if (Screen.isKeyPressed(131072)) {
-                try {
-                    GameBase.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPortal();
                 Screen.exitGame();
             } else if (Screen.isKeyPressed(262144)) {
                 Screen.exitGame();
@@ -500,4 +482,23 @@
         // Returning 2 keeps this menu as the current scene.
         return 2;
     }
+
+    // The prompt screens (states 2 to 4) share two 40x20 soft-key corners along the bottom
+    // edge: the left one confirms and the right one goes back.
+    private static boolean leftSoftKeyTapped() {
+        return DialogueBox.contains(0, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY());
+    }
+
+    private static boolean rightSoftKeyTapped() {
+        return DialogueBox.contains(Screen.screenWidth - 40, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY());
+    }
+
+    // A failed platform request is only printed, and the screen stays in the same state.
+    private static void openPortal() {
+        try {
+            GameBase.instance.platformRequest("http://portal.example/gamecms/go/jpgd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
